Every bind on a ValueSlot fires onChange straight away. Code that binds the same slot several times in one operation therefore makes the callback run for each intermediate value, although only the last one matters. Please let callers wrap such work in holdChanges { ... }. The slot should still move to each value at once, but onChange should fire a single time when the outermost block ends, also if the block throws, and not at all if nothing was bound. Calling unbind inside the block drops the waiting notification. Binding outside such a block must behave as it does today.

At present bind ends by storing the new value in anyValue and then running onChange?.invoke(key) unconditionally. One bind therefore always means one notification. That is right for a single rebinding, but the slot has no notion of a larger operation in which several bindings belong together, so whoever listens hears about every step.

The callback receives only the key, and it has to read the slot to learn what is bound. For an intermediate binding it reads a value that is about to be replaced, and whatever it refreshes from that value is wasted work. The caller cannot easily avoid this from outside. It could set onChange to null and restore it afterwards, but then it would have to remember the callback, restore it on every exit path and call it by hand with the right key. That bookkeeping belongs in the slot.

I hold back only the notification, not the binding. The header comment says that bind takes the slot out of its old value's list in slotsByValue and adds it to the new one, and that value lifetimes are tracked by the valueManager. If I queued the bindings themselves, slotsByValue and anyValue would disagree with what the caller has just asked for, and a read of value inside the block would return the old one. With the binding moving at once, code inside the block sees the same state as it does today, and only the onChange call is late.

I choose a function that takes a block over a pair of begin and end calls. With a pair, an early return or an exception between the two calls would leave the slot silent for good. A block lets a finally clause close the hold on every path. It also returns the block's result, so a caller can wrap an expression without an extra variable.

Take a slot with key "fill" and a callback that records each call, and bind a, b and c in turn. Under the present lines the callback gets "fill" three times, reading a, then b, then c. With the three binds inside holdChanges, each one finds holdDepth at 1, sets changePending and returns. When the block ends, holdDepth goes back to 0 and the callback gets "fill" once, at which point value is c. The same three binds outside a hold still produce three calls.

Nesting needs care, because a helper that holds the slot may be called from code that already holds it. A plain boolean would be switched off by the inner call and would let the remaining binds of the outer block through. A counter solves this: the inner call takes holdDepth from 2 to 1 and sends nothing, and only the step from 1 to 0 looks at changePending. A block that binds nothing leaves changePending false, so it ends silently.

If the block throws, I still send the pending notification. The slot has already moved to the last value that was bound, and nothing rolls that back, so staying silent would leave the listener out of step with anyValue. The exception then continues to the caller. The one cost is that a callback which itself throws at that moment replaces the block's exception, and I accept that rather than swallow either of them.

unbind is the other interaction. It clears anyValue and the callback today, and it now clears changePending too. Suppose a block binds a and then calls unbind. Under the present lines the callback hears about a before it is dropped; inside a hold it hears nothing, because the binding is gone before the block ends. The flag has to be reset as well as the callback, since otherwise a callback installed later in the same block would be told about a binding made before unbind. A bind after that unbind sets the flag again and is reported normally.

A late notification goes to whichever callback is set when the hold ends, which may differ from the one set when bind ran. I document that on onChange instead of remembering the earlier callback, because a replaced callback probably has no further interest in the slot. Re-entrancy matters too: changePending is cleared before onChange is invoked, so a callback that opens a hold of its own without binding does not trigger the same report again, over and over.

Existing callers need no change. The Java utility code that calls slot.bind keeps the same signature, and the LinePointProperty and ShapeProperty subclasses only pass constructor arguments up. Without a hold, holdDepth is 0 and bind reaches the same onChange?.invoke(key) after anyValue is set. The two new fields are plain and unsynchronised, which fits if slots are used from the UI thread only; that is probably the case but is worth checking.

Tests should pin down one call after several held binds, with value already being the last one bound, and one call per bind without a hold. They should also cover nested holds, an empty block, a block that throws after binding, and unbind inside a hold, both with and without a new callback and a further bind. One more test should read value inside the block right after a bind, to fix that the move itself is never delayed.

@@ -1,9 +1,10 @@
 /*
  * Connects an element to one ElementValue, with value lifetimes tracked by the view's
  * valueManager. bind takes the slot out of its old value's list in slotsByValue, adds it to the
- * new value's list and fires onChange. unbind removes it and clears both the value and the
- * callback. Reading value never gives null, because an unbound slot logs and gets a new registered
- * placeholder.
+ * new value's list and fires onChange. Inside holdChanges the slot still moves at once, but
+ * onChange waits and fires once when the outermost call ends. unbind removes the slot and clears
+ * the value, the callback and any waiting notification. Reading value never gives null, because
+ * an unbound slot logs and gets a new registered placeholder.
  */
 package app.element2
 
@@ -52,6 +53,12 @@
             }
         }
 
+    // How many holdChanges calls are open on this slot. bind fires onChange directly only at 0.
+    private var holdDepth = 0
+
+    // True when bind ran during a hold and onChange has not been told about it yet.
+    private var changePending = false
+
     //底部变量
     var anyValue:ElementValue? = null
         set(value) {
@@ -63,6 +70,9 @@
 
     /**
      * 解析变量时需要通知参与的环节
+     *
+     * Inside holdChanges the call is put off until the outermost hold ends. It then goes to the
+     * callback set at that moment, which may differ from the one set when bind ran.
      */
     var onChange:((String) -> Unit)? = null
 
@@ -70,6 +80,8 @@
 
     /**
      * 绑定元素变量
+     *
+     * The slot moves to vxValue at once, also inside holdChanges, where only onChange is held back.
      */
     fun bind(vxValue: ElementValue){
         //生命周期统一管理
@@ -88,8 +100,8 @@
         slotsByValue[any]?.add(this)
         anyValue = any
 
-        // Fired after anyValue is set, so a callback that reads value sees the new binding.
-        onChange?.invoke(key)
+        // Done after anyValue is set, so a callback that reads value sees the new binding.
+        notifyChange()
     }
 
     /**
@@ -102,6 +114,45 @@
         // The callback is dropped, so after unbind a later bind notifies no one until onChange is
         // set again.
         onChange = null
+        // A bind held back before unbind concerns a binding that is gone, so it is not reported,
+        // not even to a callback that is set later in the same hold.
+        changePending = false
+    }
+
+    /**
+     * Runs block and puts off onChange until it ends, however often block binds this slot.
+     *
+     * Each bind still moves the slot at once, so value is up to date inside block.
+     * Calls may be nested: only the outermost one notifies, once, and only if a bind ran.
+     * If block throws, a waiting notification is still sent, because the slot keeps the value
+     * that was bound last.
+     *
+     * @return the result of block
+     */
+    fun <T> holdChanges(block: () -> T): T {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            holdDepth--
+            if(holdDepth==0 && changePending){
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Fires onChange, or during a hold only records that it is due.
+     */
+    private fun notifyChange(){
+        if(holdDepth>0){
+            changePending = true
+            return
+        }
+        // Cleared before the call, so a callback that opens a hold of its own does not send the
+        // same notification again.
+        changePending = false
+        onChange?.invoke(key)
     }
 
 
